The event queue always reads batches of at most 50 rows, and that number is fixed inside the class. It also has no limit on how much text one batch carries. A run of large events, such as crash reports, can therefore produce a very large upload.

The sender should be able to choose the row count per batch. It should also be able to cap the total size of the event text in one batch. Rows left out by the cap must stay queued for the next batch, not be deleted. A single event that is larger than the cap must still go out on its own, so the queue never gets stuck.

Today `getListUntilEndSession` asks the database helper for up to `batchSize` rows through `getEventsUntilEnd(batchSize)`. `batchSize` is a private field initialised to 50, and nothing ever writes it. The method parses each row's `v` column into a `JSONObject` and adds it to the list. It moves `endSessionId` to that row's `_id`. `removeListUntilEndSession` later deletes everything up to that marker. The only limit on a batch is therefore the row count, and the caller has no way to set it. What a batch weighs depends entirely on how long the stored JSON strings are. A crash event or a debug event is probably much larger than a plain start or end event.

The existing marker design makes a size cap cheap to add. The delete step relies only on `endSessionId`, so any row the read loop does not reach, or decides not to take, stays in the table. As long as the marker only moves past rows that were actually handed out, stopping early is safe. The rows after the stopping point are read again by the next call. That assumes `getEventsUntilEnd` returns the oldest rows first, which is probably the case given the marker-based delete, but it still needs to be checked.

I am adding two settings that belong to the shared instance. The first is a setter and getter for `batchSize`. The setter rejects values below 1 with a logged error and keeps the old value, because a limit of zero or less passed to the query would make no sense. The second is `maxBatchChars`, defaulting to 0. Zero means no limit, so every current caller keeps exactly today's behaviour unless it opts in. Negative values are rejected the same way. Both setters and getters are `synchronized`, like the read and delete methods. A change can then never land halfway through a batch read.

I considered passing the limits as parameters to `getListUntilEndSession`. The instance is a singleton used both by the main SDK class and by the crash handler, and the sender calls the read with no arguments. Keeping the limits as instance state leaves that call untouched. It also lets the app configure them once. Putting a size argument on `getInstance` would not work either. Only the first call's arguments matter there, as the existing comment about the context already warns.

The cap lives inside the cursor loop. I keep a running `totalChars`. Before parsing a row, I check four things: the cap is on, the row's `v` is not null, the list already holds at least one event, and adding this row's string length would push the total past the cap. If all four hold, the loop logs the `_id` where it stopped and breaks. It does this before `endSessionId` is touched, so the marker stays on the last row actually included. `totalChars` only grows when a row parses and is added, because rejected rows are not sent.

The `list.isEmpty()` condition is what keeps the queue from jamming. Without it, a single event longer than the cap would be refused on every read. The marker would never pass it, and nothing behind it would ever be sent. With the condition, the first parsable event of a batch is always taken, however large it is. The cap is therefore a soft target: a batch exceeds it only when its first event alone does. Malformed rows ahead of that first event do not count as "already holding one", because they never reach the list. They still advance the marker as before, so they are cleaned up with the batch.

The unit is Java string length, meaning UTF-16 code units, not encoded bytes. I say "characters" in the doc comment on purpose. The queue has no idea how the sender encodes the upload. Counting the stored string is the only measure available here without guessing. Non-ASCII text may take more bytes on the wire than the count suggests. A caller that cares about bytes should leave some headroom.

Here is a first example with three rows, ids 1 to 3, each with a valid `v` of 400 characters. `batchSize` is 50 and `maxBatchChars` is 1000. Today the method returns three objects and sets `endSessionId` to 3, and the remove call deletes all three. With the new loop, row 1 brings the total to 400 and row 2 to 800. Row 3 would make 1200, which is more than 1000, so the loop breaks. The result is two objects, `endSessionId` 2, and a delete of rows 1 and 2. Row 3 stays for the next call. With `maxBatchChars` left at 0, the same rows give three objects and marker 3, exactly as now.

A second example is a single 5000-character crash event with the cap at 1000. The list is empty when the row is checked, so the row is taken. The batch holds one object and the marker is set to its id, so the oversized event is not stuck forever.

A null `v` is a separate case. The existing `new JSONObject(jsonString)` call would still receive it as before. I only guard my own `length()` call with a null check, so the size check cannot add a new failure of its own. I leave the parse behaviour for such a row as it is.

The `cursor.close()` after the loop is reached on the early break exactly as on normal exhaustion, because the break only leaves the `while`. The info log that reports `endSessionId` and the list size stays unchanged. After an early stop, it now simply reports the smaller batch. `removeListUntilEndSession` needs no change. It already deletes only up to the marker, which is the whole reason the partial batch works.

Comments need mending in several places. The class header gains a sentence about the two limits and the keep-for-later rule. The `batchSize` field comment now mentions the setter and refers to the query by method name. The new field documents that 0 means unlimited. The method's comment gains a note on the cap. The existing remark that a malformed row still moves the marker gives a worked case: rows 1 to 4 with row 2 malformed give 3 objects and marker 4. That is only guaranteed when the cap does not cut the batch short, so I qualify it.

Tests should pin down several behaviours. With the cap off, results equal today's for any batch. With a cap, the batch stops before the row that would exceed it, and `removeListUntilEndSession` leaves that row in place so the next read returns it first. A first event larger than the cap is still returned alone. `setBatchSize(0)` and `setMaxBatchChars(-1)` leave the previous values, which the getters report. With a batch size of 2 and five queued events, three read-and-remove cycles drain the queue in 2, 2 and 1.

Because the settings sit on the singleton, a value set through one caller applies to all of them, crash handler included. I state that in the setter doc so nobody expects per-caller limits.

@@ -6,6 +6,9 @@
  * to run in that order on the same instance, because the delete relies only on that stored marker.
  * getLastEvent and getLastStartEvent read the newest rows without changing state. The read and
  * delete methods are synchronized on the instance.
+ * How much one batch may hold is set with setBatchSize (rows) and setMaxBatchChars (total length
+ * of the v strings, 0 for no limit). Rows that a limit leaves out are not marked as read, so the
+ * removal keeps them and the next batch starts with them.
  */
 package com.calnetor.sdk.queue;
 
@@ -34,9 +37,15 @@
      */
     private long endSessionId = 0;
     /**
-     * Passed as the limit argument to CalnetorDb.getEventsUntilEnd.
+     * Passed as the limit argument to getEventsUntilEnd. Changed only through setBatchSize, which
+     * keeps it at 1 or more.
      */
     private int batchSize = 50;
+    /**
+     * Most characters of v text one batch may carry, counted as String length. 0 means no limit.
+     * The first valid event of a batch is always taken, even when it alone is longer.
+     */
+    private int maxBatchChars = 0;
 
     /**
      * The context given on the first call decides the database; contexts passed later are ignored.
@@ -51,8 +60,44 @@
         }
     }
 
+    /**
+     * Sets how many rows one getListUntilEndSession call may read. Values below 1 are rejected
+     * and the current size is kept. The setting belongs to the shared instance, so it applies to
+     * every caller of getInstance.
+     */
+    public final synchronized void setBatchSize(int size) {
+        if(size < 1) {
+            CustomLogger.logError("setBatchSize : invalid size " + size + ", keeping " + batchSize);
+            return;
+        }
+        batchSize = size;
+    }
+
+    public final synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the most characters of v text one getListUntilEndSession call may return, counted as
+     * String length. 0 turns the limit off. Negative values are rejected and the current limit is
+     * kept. Like the batch size, this applies to every caller of getInstance.
+     */
+    public final synchronized void setMaxBatchChars(int maxChars) {
+        if(maxChars < 0) {
+            CustomLogger.logError("setMaxBatchChars : invalid limit " + maxChars + ", keeping " + maxBatchChars);
+            return;
+        }
+        maxBatchChars = maxChars;
+    }
+
+    public final synchronized int getMaxBatchChars() {
+        return maxBatchChars;
+    }
+
     // 큐로 부터 리스트를 획득한다.
     // session 의 시작인 log start 에서 부터 log end 까지 획득하게 된다.
+    // At most batchSize rows are read. When maxBatchChars is set, reading stops before the row
+    // that would push the batch past it, and that row stays queued for the next call.
     public final synchronized ArrayList getListUntilEndSession(){
         ArrayList list = null;
 
@@ -60,21 +105,33 @@
             Cursor cursor = db.getEventsUntilEnd(batchSize);
             if(cursor != null && cursor.getCount() > 0){
                 list = new ArrayList();
+                int totalChars = 0;
                 while(cursor.moveToNext()){
                     long lastID = cursor.getLong(cursor.getColumnIndex("_id"));
                     // Each row's v column is expected to hold a JSON object string, as pushEvent
                     // stores it.
                     String jsonString = cursor.getString(cursor.getColumnIndex("v"));
+                    // Stop before this row if it would exceed the character limit. The marker is
+                    // not moved, so this row and the ones after it stay for the next batch. The
+                    // first event of a batch is always taken so one large event cannot block the
+                    // queue.
+                    if(maxBatchChars > 0 && jsonString != null && !list.isEmpty()
+                            && totalChars + jsonString.length() > maxBatchChars) {
+                        CustomLogger.logInfo("getListUntilEndSession : char limit " + maxBatchChars + " reached before _id " + lastID);
+                        break;
+                    }
                     try {
                         JSONObject event = new JSONObject(jsonString);
                         list.add(event);
+                        totalChars += jsonString.length();
                     } catch (JSONException e) {
                         CustomLogger.logError("getListUntilEndSession : " + e.toString());
                         e.printStackTrace();
                     }
                     // A row whose v is not valid JSON is logged and skipped but still moves the
                     // marker forward, so the next removal deletes it with the rest. For example,
-                    // rows 1-4 with row 2 malformed give 3 objects and endSessionId 4.
+                    // rows 1-4 with row 2 malformed give 3 objects and endSessionId 4, as long as
+                    // the character limit does not end the batch earlier.
                     endSessionId = lastID;
                 }
                 CustomLogger.logInfo("endSessionId : " + endSessionId + " lastList size : " + list.size());
